The nationwide user records carry a distance and a price, but they offer no way to put a list of them in order. Distance is held as text, so every screen that wants nearest first must parse it itself, and comparing the text directly gives wrong results. Please let callers sort a list of these records by nearest distance, lowest price or highest price. Records whose distance is missing, negative or not a plain number should come after all the others instead of failing the sort. Existing values, accessors and the serialized form must stay as they are.

The bean holds two values that a user browsing a listing would naturally want to order by, distance and price, and it gives no help with either. Price is an int, so the only nuisance there is writing the comparator again in each place. Distance is the real trap: the field is a String, its comment tells callers to parse it before comparing or sorting numerically, and getDistance returns the stored text exactly. The class knows about the problem and hands it to everyone else.

The obvious shortcut goes wrong quietly. Take three records with distances "12.3", "9.5" and "120". Comparing what getDistance returns today as strings puts "12.3" first, then "120", then "9.5", because the character 1 comes before 9. Nothing throws and the list looks sorted, yet the closest person is at the bottom. With a numeric nearest-first order the same records come out as 9.5, 12.3, 120.

A caller who does parse meets the second problem. The field is null until it is set, and nothing restricts what text goes in. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so one incomplete record would abort the sort of a whole page. I want that decision made once, next to the field: a record with no usable distance belongs at the end, and it must not stop the others from being ordered.

I know of an adapter that keeps a List of these records, and of a holder that receives such a list together with a position and shows getPrice next to getSpec. A java.util.Comparator fits that directly, because any code that owns the list can pass one to Collections.sort before handing the list on. That code probably lives in a fragment or presenter, and it needs no change until someone wants to offer sorting.

I considered adding a numeric distance getter, or making the entity Comparable. Comparable allows only one natural order, and here there are three reasonable ones. A getter would leave each caller to write its own comparator and its own rule for bad values. Both also collide with the serialization note at the top of the class: there is no serialVersionUID, so the stream version is derived from the class shape. That shape includes the implemented interfaces and the non-private methods, not only the fields. A new public getter on the entity would therefore make previously serialized copies unreadable.

A nested enum avoids that. Nested types play no part in the derived version of the enclosing class, provided they do not reach into its private fields. Older compilers generate package-level accessor methods on the outer class when a nested type touches a private field, and those methods would count. So ListOrder goes only through getDistance and getPrice. I want this written in the class comment, because someone could later swap getPrice() for the field as a harmless tidy-up and break the stream version without noticing. Declaring a serialVersionUID now would be the other route, but it keeps old copies readable only if it equals the value currently derived, and that value has to be computed from the built class.

Inside the enum each constant supplies a double as its sort key, and one shared compare method hands the two keys to Double.compare. Every int fits exactly in a double, so prices lose nothing. Highest first is the negated key, with the cast to double done before the negation, so even Integer.MIN_VALUE does not overflow. It also avoids subtracting ints, which can wrap round, and Integer.compare, which the oldest supported Android versions may lack.

Double.compare has a property I rely on for the unusable distances: it treats NaN as equal to itself and greater than every other value, including positive infinity. Mapping null, unparseable text and negative numbers to NaN is then enough to place them last, with no special branches in compare, and the ordering stays consistent among them. A negative distance makes no sense for a nearest-first list, and letting "-1" win the top spot would be worse than treating it as unknown. The test value >= 0 is also false for NaN itself, so the literal text "NaN" ends up in the same group.

With distances "9.5", null, "" and "3", the new order gives "3", "9.5", then the null and the empty one in the order they arrived, because Collections.sort is stable and their keys compare as equal. With prices 30, 5 and 0, lowest first gives 0, 5, 30 and highest first gives 30, 5, 0. A price that was never set reads 0 and cannot be told from a real zero, so it leads the lowest-price order. I state that in the comment and do not guess which zeros are real.

Two limits deserve to be stated plainly. The price orders compare the bare number and ignore spec, so a price per hour and a price per game are compared as if they were the same unit. And a distance with a unit attached, such as "500m", is not a plain number and goes to the end. I do not want to invent unit rules here; what the server actually sends still has to be checked. If it does send units, the parsing helper is the single place to extend.

Parsing happens on every comparison, not once per record. For a page of listing results that cost is probably negligible, and remembering the parsed number in the entity would need another field to keep in step with setDistance. The field comments for distance and price, along with the comment on getDistance, should point at the new orders, since they are where a reader looks first when tempted to compare by hand.

Tests should pin the numeric case against the textual one with "12.3", "9.5" and "120", and should check that null, empty, non-numeric and negative distances all land last and keep their relative order. Both price orders need a case with equal prices to show that ties stay put, and one with Integer.MIN_VALUE for the negation. A check that ObjectStreamClass.lookup reports the same version for the entity before and after would guard the serialized form.

@@ -5,20 +5,84 @@
  * is read and written through plain accessors with no checks. Four more fields have no setters:
  * two booleans and two strings that change only when their own fixed-value methods run. No
  * accessor reads another field, so setters may be called in any order, and related values such as
- * age and birthday are never kept in step.
+ * age and birthday are never kept in step. The nested ListOrder sorts lists of these records by
+ * distance or price; it only reads them, through the same public accessors.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID, so Java derives the stream version from the class shape.
  * Adding, removing or retyping any field, including the flag and text fields, stops older
- * serialized copies from being read back.
+ * serialized copies from being read back. A new non-private method or interface does the same, so
+ * ListOrder is a nested type and must keep to the public getters: touching a private field from it
+ * can make the compiler add an accessor method to this class.
  */
 public class YOPNationwideUserEntity implements Serializable {
 
     /**
+     * Orders for a list of these records, to be passed to Collections.sort. Records with the same
+     * sort value compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    public enum ListOrder implements Comparator<YOPNationwideUserEntity> {
+
+        /**
+         * Smallest distance first. Records whose distance is null, negative or not a plain number
+         * come after all others.
+         */
+        NEAREST_FIRST {
+            @Override
+            double sortKey(YOPNationwideUserEntity user) {
+                return parseDistance(user.getDistance());
+            }
+        },
+
+        /**
+         * Lowest price first, without regard to spec. A price that was never set counts as 0.
+         */
+        LOWEST_PRICE_FIRST {
+            @Override
+            double sortKey(YOPNationwideUserEntity user) {
+                return user.getPrice();
+            }
+        },
+
+        /**
+         * Highest price first, without regard to spec.
+         */
+        HIGHEST_PRICE_FIRST {
+            @Override
+            double sortKey(YOPNationwideUserEntity user) {
+                return -(double) user.getPrice();
+            }
+        };
+
+        /**
+         * The value to sort by, smallest first; NaN sorts after every other value.
+         */
+        abstract double sortKey(YOPNationwideUserEntity user);
+
+        @Override
+        public int compare(YOPNationwideUserEntity left, YOPNationwideUserEntity right) {
+            return Double.compare(sortKey(left), sortKey(right));
+        }
+
+        private static double parseDistance(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Starts false. Its only mutator, show_hunger_underquote_urologic, sets it to true, so nothing
      * in this class clears it once set.
      */
@@ -60,7 +124,8 @@
     private String wish_object;
 
     /**
-     * Held as text, so callers must parse it before comparing or sorting numerically.
+     * Held as text, so comparing it directly does not give numeric order. Use
+     * ListOrder.NEAREST_FIRST to sort by it; callers doing other arithmetic must parse it.
      */
     private String distance;
 
@@ -125,7 +190,7 @@
 
     /**
      * price is an int with no bounds check, so any value, including a negative one, is stored
-     * unchanged.
+     * unchanged. ListOrder sorts by this bare number and does not look at spec.
      */
     private int price;
 
@@ -198,7 +263,8 @@
     }
 
     /**
-     * Returns the stored text exactly; no unit or number format is applied here.
+     * Returns the stored text exactly; no unit or number format is applied here. To sort records by
+     * distance, use ListOrder.NEAREST_FIRST instead of comparing this text.
      */
     public String getDistance() {
         return distance;
